When the content server answers a copy request with more than one backup in its reply, only the last one survives in the session's result properties. The path and host of every earlier backup are lost, so nobody can later tell where those copies are.

Please record all of them. With several backups, the result should also carry scs.Backup.Count, plus scs.Backup.Path.1, scs.Backup.Host.1 and so on, in reply order. scs.Backup.Path and scs.Backup.Host must keep meaning the last backup, and a reply with a single backup must yield exactly today's properties. A successful status whose reply names no backup must still fail.

The loss happens while the reply is being read. getNodeElements asks the document for all backup elements and loops over them, but every pass puts its values under the same two keys, path and instanceid, of one shared map. The comment above the loop says so openly: when there are several, the values from the last one are kept. By the time the method returns, the earlier backups no longer exist anywhere in the map.

Everything after that inherits the limit. WriteToResultProperties receives one map, so it can only write one scs.Backup.Path and one scs.Backup.Host. The branch for status 200 in execute builds one File from that same map and picks one of two debug messages from it. The code loops as though several backups were possible and then behaves as though there were one.

This matters because the result properties are what the handler hands over about the backup. A path that is missing there is probably not recoverable later, short of finding the raw reply in the log. The run still ends with rc 0, so nothing signals that part of the answer was dropped.

Take a reply with two backups, the first with instance id srv_node1 and path /data/a, the second with srv_node2 and /data/b. Under the present lines the map ends as path /data/b and instanceid srv_node2, and the session gets scs.Backup.Path = /data/b and scs.Backup.Host = node2. Nothing in the map or the session mentions /data/a or node1.

With the new lines the same reply gives those two properties with the same values, and in addition scs.Backup.Count = 2, scs.Backup.Path.1 = /data/a, scs.Backup.Host.1 = node1, scs.Backup.Path.2 = /data/b and scs.Backup.Host.2 = node2. The numbering follows document order, because getElementsByTagName returns elements in that order.

The plain names have to keep their meaning. Whatever reads scs.Backup.Path today gets the last backup, and moving that to the first, or joining several paths into one value, would quietly change what such a reader acts on. So I write the plain pair on every pass of the loop and let the last pass win, which is the rule the present map already follows.

I add the numbered properties and the count only when there is more than one backup. A reply with one backup, which is the shape the javadoc describes, then produces a Properties object with exactly the two entries it has now. A reader that finds no scs.Backup.Count can take it that the plain pair is the whole story. The alternative, always writing a count of 1 and a numbered pair, is more uniform, but it changes the result of every ordinary run for no gain.

On the parsing side I want one map per backup element, collected in a list. getNodeElements is public and returns a single map, so code elsewhere may call it, and I keep its signature and its result: an empty map when the reply is null, empty or without backups, otherwise the map of the last backup. The parsing itself moves into a private method, getBackupElements, that returns the list, and getNodeElements takes the last entry from it. Changing the public return type to a list would be shorter, but it would break any such caller for no benefit.

Each pass now creates its own map. That detail is essential: reusing one map and adding it to the list repeatedly would give a list whose entries all show the last backup, the same loss in another form. The values are still read the same way, through getCharacterDataFromElement on the first path and the first instanceid inside the element, so an element that lacks one of them still goes through the same call with a null argument as it does now.

A reply with status 200 but no backup element needs care. Today the map comes back empty, nodes.get("path") is null, and Properties.setProperty throws a NullPointerException before anything reaches the session. With a list, the loop would simply not run, an empty Properties object would be stored and rc would become 0, which turns a failure into a false success. I therefore throw an IllegalStateException at the top of WriteToResultProperties when the list is empty. It leaves the method at the same stage as the present exception, before the session is touched, and the code around the request probably turns both into the same unsuccessful-backup error; only the underlying cause becomes clearer.

In execute, the two branches for status 200 differ only in their debug message, since both set rc to 0. With several backups there is no single directory to test, so the check belongs with each backup. I move it into the loop that writes the properties, right after the info line naming that backup's host and path, and keep both message texts as they are. The log then reads as a pair of lines per backup. What remains in execute is one branch for 200 that parses, writes and sets rc to 0, and the existing else for any other status.

The host is still derived as the text after the last underscore of the instance id, now once per backup. An id without an underscore is still kept whole, because lastIndexOf returns -1 and the substring starts at 0. Two backups on the same host are no problem either, since the numbers and not the host names keep the entries apart.

Some comments stop being true and have to follow. The note beside the initial value of rc speaks of two HTTP-200 branches, and there will be one. The description at the top of the file speaks of the backup path and instance id in the singular, and the remark about the last element winning no longer belongs on the loop; it moves to getNodeElements, where it still holds. The imports need ArrayList and List.

A test should pin down three replies with status 200. One backup must give exactly scs.Backup.Path and scs.Backup.Host and no further key. Two backups must give the seven properties from the example above, with the plain pair equal to the second numbered pair. A reply without any backup must end in an exception and leave result.properties in the session untouched. A direct call of getNodeElements with the two-backup reply should also still return the path and instance id of the second backup, so the public method is held to its present behaviour.

@@ -3,8 +3,8 @@
  * password and protocol from command parameters, letting non-empty initial-config properties take
  * precedence, and decodes the password. It then posts a copy request whose backup query holds the
  * URL-encoded session id, running it with the connection details placed in
- * EnvironmentContextHolder. On HTTP 200 it parses the XML reply for the backup path and instance
- * id and stores them as result properties in the session. Any other outcome ends in a
+ * EnvironmentContextHolder. On HTTP 200 it parses the XML reply for the path and instance id of
+ * every backup and stores them as result properties in the session. Any other outcome ends in a
  * BackupException. copyFile and listFilesAndFilesSubDirectories are standalone file helpers that
  * the flow in execute does not call.
  */
@@ -34,7 +34,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,7 +59,7 @@
 	public int execute(BackupRunEnvironment backupRunEnv, BackupSession session) throws BackupException
 	{
 		Command command = backupRunEnv.getCommand();
-		// Starts as an error code; only the two HTTP-200 branches below set it to 0, so a
+		// Starts as an error code; only the HTTP-200 branch below sets it to 0, so a
 		// non-backup command keeps this value.
 		int rc = BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_SCS.getErrorCode();
 
@@ -161,27 +163,12 @@
 					logger.info("Success Code "+successCode);
 					logger.debug("Response"+basicResponse.getRawResponse());
 					logger.debug("Response header"+basicResponse.getHeaders().toString());
-					Map<String,String> nodes =null;
 					// The reply body is parsed, and result properties are written, only for status
-					// 200; for any other status nodes stays null.
-					if(successCode == 200){
-						nodes = getNodeElements(basicResponse.getRawResponse().toString());
-						WriteToResultProperties(session,nodes);
-					}
-					
-					File directory = nodes != null ? new File(nodes.get("path")) : null;
-					// Whether the returned path exists on this machine only chooses the debug
-					// message below; both 200 cases succeed with rc 0.
-					boolean dropZoneDirExists = directory != null ? directory.exists(): false;
-					
-					if(successCode == 200 && dropZoneDirExists)
+					// 200.
+					if(successCode == 200)
 					{
-						logger.debug("SCS Back up happened on the primary node");
-						rc = 0;
-					}
-					else if(successCode == 200 && !dropZoneDirExists)
-					{
-						logger.debug("SCS Back up happened on the cluster node");
+						List<Map<String,String>> backups = getBackupElements(basicResponse.getRawResponse().toString());
+						WriteToResultProperties(session,backups);
 						rc = 0;
 					}
 					else
@@ -231,22 +218,46 @@
 
 
 	/**
-	 * Replaces the session's result properties with the backup path and a host name taken from the
-	 * instance id. The host is the text after the last underscore, so "srv_node2" gives "node2",
-	 * and an id with no underscore is kept whole because lastIndexOf returns -1.
-	 */
-	private void WriteToResultProperties(BackupSession session, Map<String, String> nodes) throws BackupException
+	 * Replaces the session's result properties with the path and host name of every backup in the
+	 * reply. scs.Backup.Path and scs.Backup.Host describe the last backup. Only when there are
+	 * several, scs.Backup.Count holds their number, and scs.Backup.Path.1, scs.Backup.Host.1 and
+	 * so on describe each of them in reply order.
+	 * The host is the text after the last underscore of the instance id, so "srv_node2" gives
+	 * "node2", and an id with no underscore is kept whole because lastIndexOf returns -1.
+	 */
+	private void WriteToResultProperties(BackupSession session, List<Map<String, String>> backups) throws BackupException
 	{
+		// A reply that names no backup must not pass for a successful one.
+		if (backups.isEmpty()) {
+			throw new IllegalStateException("SCS reply contains no backup element");
+		}
 		Properties result = new Properties();
-		if (nodes != null) {
-			result.setProperty("scs.Backup.Path", nodes.get("path"));
-			String instanceName = nodes.get("instanceid");
+		boolean severalBackups = backups.size() > 1;
+		for (int i = 0; i < backups.size(); i++)
+		{
+			String path = backups.get(i).get("path");
+			String instanceName = backups.get(i).get("instanceid");
 			String SCSHostName = instanceName.substring(instanceName.lastIndexOf("_") + 1);
-			
+
+			// Overwritten on each pass, so the plain names end up describing the last backup.
+			result.setProperty("scs.Backup.Path", path);
 			result.setProperty("scs.Backup.Host", SCSHostName);
-			logger.info("Setting scs proeprties : " + SCSHostName + " " + nodes.get("path"));
-			session.putSessionData("result.properties", result);
-		}
+			if (severalBackups) {
+				result.setProperty("scs.Backup.Path." + (i + 1), path);
+				result.setProperty("scs.Backup.Host." + (i + 1), SCSHostName);
+			}
+			logger.info("Setting scs proeprties : " + SCSHostName + " " + path);
+			// Whether the path exists on this machine only chooses the debug message.
+			if (new File(path).exists()) {
+				logger.debug("SCS Back up happened on the primary node");
+			} else {
+				logger.debug("SCS Back up happened on the cluster node");
+			}
+		}
+		if (severalBackups) {
+			result.setProperty("scs.Backup.Count", String.valueOf(backups.size()));
+		}
+		session.putSessionData("result.properties", result);
 	}
 
 
@@ -259,8 +270,25 @@
 	 * @throws Exception
 	 */
 	public Map<String, String> getNodeElements(String xmlString) throws Exception {
-		// A null or empty reply gives an empty map.
-		Map<String, String> mapNodes = new HashMap<String, String>();
+		// A reply without backups gives an empty map; when there are several, the values from the
+		// last one are returned.
+		List<Map<String, String>> backups = getBackupElements(xmlString);
+		if (backups.isEmpty())
+		{
+			return new HashMap<String, String>();
+		}
+		return backups.get(backups.size() - 1);
+	}
+
+	/**
+	 * Reads every backup element of the response XML, in document order.
+	 * @param xmlString XML String
+	 * @return one Map per backup element, with the keys path and instanceid
+	 * @throws Exception
+	 */
+	private List<Map<String, String>> getBackupElements(String xmlString) throws Exception {
+		// A null or empty reply gives an empty list.
+		List<Map<String, String>> backups = new ArrayList<Map<String, String>>();
 		logger.info("SCS Returned result : " +xmlString);
 		if (xmlString != null && !xmlString.isEmpty())
 		{
@@ -274,20 +302,21 @@
 			Document doc = db.parse(is);
 			NodeList nodes = doc.getElementsByTagName("backup");
 
-			// Every backup element writes to the same two keys, so when there are several, the
-			// values from the last one are kept.
+			// Every backup element gets a map of its own, so none overwrites another.
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
+				Map<String, String> backup = new HashMap<String, String>();
 				Element element = (Element) nodes.item(i);
 				NodeList name = element.getElementsByTagName("path");
 				Element line = (Element) name.item(0);
-				mapNodes.put("path", getCharacterDataFromElement(line));
+				backup.put("path", getCharacterDataFromElement(line));
 				NodeList title = element.getElementsByTagName("instanceid");
 				line = (Element) title.item(0);
-				mapNodes.put("instanceid", getCharacterDataFromElement(line));
-			}
-		}
-		return (HashMap<String, String>) mapNodes;
+				backup.put("instanceid", getCharacterDataFromElement(line));
+				backups.add(backup);
+			}
+		}
+		return backups;
 	}
 
 	/**
